The battery notification settings screen leaves no trace of what it decides. When someone says the push switch "does nothing", or that the notification alert keeps appearing, the device log cannot show whether the choice was saved, whether the user was sent to system settings, or whether notifications were blocked. Before Android 13 the switch is even saved while notifications are off, without any sign of it. Please make each toggle, alert and return to the screen traceable in the log, with enough system state to explain the outcome. No lock identifier should be logged, and behaviour must stay the same.

The screen makes several decisions that depend on system state, and none of them is recorded. handlePushToggleClick has three outcomes: it requests PUSH=false, it requests PUSH=true, or it opens system settings and returns without calling updateBatterySwitch. From a device log these three look the same, because nothing is written in any of them. The third outcome is the one most likely to be described as a broken switch, since the tap really does save nothing.

The version check hides a second case. The notificationsEnabled test in handlePushToggleClick sits inside the Android 13 branch, so on an older device with notifications off the code goes straight to updateBatterySwitch with isChecked = true. The setting is on and the system still shows nothing. requestPermissionIfNeeded has the same shape, because below Android 13 it does nothing at all when isPushEnabled is false. I want a warning in both places, because on those versions there is no alert to explain the situation.

The third gap concerns the alert flag. requestPermissionIfNeeded sets isPendingPermission to true, but it has no branch that sets it back to false. If the user leaves with the alert up, turns notifications on by another route and comes back, isPushEnabled becomes true while the alert stays. Changing that would be a behaviour change, which is not wanted here, so I only log a warning when the flag is still set although notifications are on.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. The tag is a private constant in the companion object. LockSettingsActivityJ starts this screen through Companion.createIntent(this, deviceId), and a private constant beside that function does not affect the call. The tag has 20 characters, which keeps it under the 23-character limit that older Android versions apply to tags.

A message such as "toggled on" is of little use without the state behind it, so I add describeState, which gives the SDK level, a fresh read of notificationsEnabled, and the two values passed to the screen as pushAvailable and showAlert. The fresh read matters because onResume copies notificationsEnabled into isPushEnabled, and the two can drift apart while the screen stays in the foreground. If they differ in a toggle message, the screen was showing a stale value. The alternative is to build a separate string at each place, but then the fields would soon differ between messages and be harder to compare.

Opening system settings has two origins, the toggle and the alert's confirm button, and both call openAppNotificationSettings. I give that private function a source argument, so its message says which one led there. I also remember the source in settingsOpenedFrom until the next onResume, which can then report how the visit ended. I assign it after startActivity, so a launch that throws does not leave a source behind for a visit that never happened. The field is for logging only, and it is lost if the activity is recreated in the meantime, which I accept and note in its comment.

In onResume I have to keep the old isPushEnabled before it is overwritten, otherwise the transition cannot be reported. Three cases are then distinct: a return from settings that this screen opened, a change that happened some other way, and no change. The first two are informational and the last is a debug message, since it covers every ordinary resume. requestPermissionIfNeeded still runs last with the same isPushEnabled value, so the alert decision does not move.

Take a device with SDK level 34, notifications off and the alert already dismissed, where the user turns push on. Today the code opens system settings and returns, with no output. With the new lines it does the same, but it first logs "Push toggled on but notifications are off, nothing requested: sdk=34, notificationsEnabled=false, pushAvailable=false, showAlert=false", followed by "Opening app notification settings from push toggle". If the user enables notifications and returns, the resume message reads "Back from settings opened from push toggle, pushAvailable was false: sdk=34, notificationsEnabled=true, pushAvailable=true, showAlert=false". No PUSH=true request follows, which shows that a second tap is still needed.

Now take SDK level 30 with notifications off and the same tap. Both today and afterwards, updateBatterySwitch is called with PUSH and isChecked = true. The difference is a warning that notifications are off and the request goes ahead anyway, followed by the normal informational message for PUSH=true. I word these messages as requests rather than saves, because the view model call returns nothing that this code examines, so claiming a completed save would go too far.

Dismissing the alert is currently an inline lambda that clears isPendingPermission. I move it to onAlertDismissed, which logs and then clears the same flag, next to its confirm counterpart. Without that message, an alert that returns on the next resume would be logged as raised again with no record of the dismissal before it. In the raising branch I check the flag before setting it, so the first raise is informational and a repeat is only a debug message. Both messages describe the state before the assignment, so a first raise reports showAlert=false.

I leave the lock identifier out of every message. It is not needed to explain a toggle or an alert, and device logs are often shared. The cost of the diagnostics is an additional areNotificationsEnabled read for each message that includes the state, because describeState queries it again, and one more for the toggle-on check before Android 13. That happens only on taps and resumes, never during composition, so I see no reason to cache it or to guard the debug messages.

A test should pin behaviour first and messages second. With notifications off on Android 13 or later, toggling on must still start the settings intent and must not call updateBatterySwitch; on an older version it must call it with true and also produce the warning. Another test should raise the alert, enable notifications and resume, then check that the alert is still showing and that the warning appears. A captured log should also confirm that the source is reported once and not again on the following resume. Such tests probably need an Android test environment, because plain JVM stubs of Log may throw.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,9 @@
 class BatteryNotificationSettingsActivity : BaseActivity() {
 
     companion object {
+        // Kept under the 23-character tag limit of older Android versions.
+        private const val TAG = "BatteryNotifSettings"
+
         fun createIntent(context: Context, lockId: DeviceId): Intent {
             val intent = Intent(context, BatteryNotificationSettingsActivity::class.java)
             intent.putExtra("lock_id", lockId)
@@ -46,8 +50,20 @@
         @Suppress("KotlinConstantConditions")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!isPushEnabled) {
+                if (isPendingPermission) {
+                    Log.d(TAG, "Alert already up: ${describeState()}")
+                } else {
+                    Log.i(TAG, "Raising alert, notifications are off: ${describeState()}")
+                }
                 isPendingPermission = true
+            } else if (isPendingPermission) {
+                // Nothing clears the flag here, so the alert stays up when notifications were
+                // turned on by another route.
+                Log.w(TAG, "Alert still up although notifications are on: ${describeState()}")
             }
+        } else if (!isPushEnabled) {
+            // No alert exists before Android 13, so this is the only sign of the blocked state.
+            Log.w(TAG, "Notifications are off and no alert is raised: ${describeState()}")
         }
     }
 
@@ -73,6 +89,7 @@
      */
     private fun handlePushToggleClick(isChecked: Boolean) {
         if (!isChecked) {
+            Log.i(TAG, "Push toggled off, requesting PUSH=false: ${describeState()}")
             lockPolicyViewModel.updateBatterySwitch(LockPolicyViewModel.BatterySwitch.PUSH, isChecked = false)
             return
         }
@@ -81,11 +98,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!notificationsEnabled) {
                 // Kick the user to system settings.
-                openAppNotificationSettings()
+                Log.w(TAG, "Push toggled on but notifications are off, nothing requested: ${describeState()}")
+                openAppNotificationSettings(source = "push toggle")
                 return
             }
-        }
-
+        } else if (!notificationsEnabled) {
+            // Saved all the same before Android 13, although the system will show nothing.
+            Log.w(TAG, "Push toggled on while notifications are off, going ahead: ${describeState()}")
+        }
+
+        Log.i(TAG, "Push toggled on, requesting PUSH=true: ${describeState()}")
         lockPolicyViewModel.updateBatterySwitch(LockPolicyViewModel.BatterySwitch.PUSH, isChecked = true)
     }
 
@@ -94,16 +116,43 @@
      * return.
      */
     private fun onAllowNotificationsClick() {
+        Log.i(TAG, "Alert confirmed: ${describeState()}")
         isPendingPermission = false
-        openAppNotificationSettings()
-    }
-
-    private fun openAppNotificationSettings() {
+        openAppNotificationSettings(source = "alert")
+    }
+
+    /**
+     * Only hides the alert; on Android 13 and later onResume shows it again while notifications
+     * are off.
+     */
+    private fun onAlertDismissed() {
+        Log.i(TAG, "Alert dismissed: ${describeState()}")
+        isPendingPermission = false
+    }
+
+    /**
+     * What sent the user to system settings, until the next onResume reports how the visit ended.
+     * Used for logging only, and lost if the activity is recreated in the meantime.
+     */
+    private var settingsOpenedFrom: String? = null
+
+    private fun openAppNotificationSettings(source: String) {
         val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").also {
             it.putExtra("android.provider.extra.APP_PACKAGE", packageName)
         }
+        Log.i(TAG, "Opening app notification settings from $source")
         startActivity(intent)
-    }
+        settingsOpenedFrom = source
+    }
+
+    /**
+     * State appended to the log messages. notificationsEnabled is read fresh while pushAvailable
+     * is what the screen shows, so a difference means the screen is stale. The lock id is left
+     * out on purpose.
+     */
+    private fun describeState(): String =
+        "sdk=${Build.VERSION.SDK_INT}, notificationsEnabled=$notificationsEnabled, " +
+            "pushAvailable=$isPushEnabled, showAlert=$isPendingPermission"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +176,7 @@
                     onSummaryChanged = ::handlePushToggleClick,
                     pushAvailable = isPushEnabled,
                     showAlert = isPendingPermission,
-                    onAlertDismiss = { isPendingPermission = false },
+                    onAlertDismiss = ::onAlertDismissed,
                     onAlertConfirm = ::onAllowNotificationsClick
                 )
             }
@@ -136,7 +185,23 @@
 
     override fun onResume() {
         super.onResume()
+        val wasPushEnabled = isPushEnabled
         isPushEnabled = notificationsEnabled
+
+        val source = settingsOpenedFrom
+        settingsOpenedFrom = null
+        when {
+            source != null ->
+                Log.i(
+                    TAG,
+                    "Back from settings opened from $source, " +
+                        "pushAvailable was $wasPushEnabled: ${describeState()}"
+                )
+            isPushEnabled != wasPushEnabled ->
+                Log.i(TAG, "Resumed, pushAvailable was $wasPushEnabled: ${describeState()}")
+            else ->
+                Log.d(TAG, "Resumed, pushAvailable unchanged: ${describeState()}")
+        }
         requestPermissionIfNeeded()
     }
 }
